Note pages and like/unlike replies can reach the comment list out of order. If a user pulls to refresh while a load-more is still running, the older page can arrive last and land on top of the fresh list. If a user taps like and then unlike on the same note quickly, the replies can come back swapped, and the list ends up in the wrong state. The presenter should only pass on the reply, or the error, for the newest note-page request and for the newest like or unlike of each note. Replies to requests that have been replaced should be quietly ignored.

Today every request the presenter sends is fire-and-forget. `getItemNote` subscribes a fresh `RxSubscriber`, and whatever it receives is handed straight to `mView.returnGetItemNote` or `mView.returnFail`. `likeNote` and `cancelLikeNote` do the same with `returnLike` and `returnCalcleLike`, passing back the captured `position`. Nothing records which request is current. So when two requests of the same kind overlap, the view gets both replies in whatever order the network delivers them.

For note pages this goes wrong in a concrete way. Say a load-more for page 2 is in flight and the user refreshes, which sends page 1. If page 1 returns first and page 2 after it, the view receives two `returnGetItemNote` calls. It cannot tell which page each `ItemTopicBean` belongs to, because the page number never comes back. It probably appends the stale page 2 onto the freshly reset list. With the change, every call takes the next value of a per-presenter counter, and the subscriber keeps its own value. The late page-2 reply no longer matches the counter and is dropped, so the list ends with page 1 only.

For likes the problem is the same but per note. Take note "n1" at position 3: `likeNote("n1", 3)` and then `cancelLikeNote("n1", 3)`. Today, if the cancel reply arrives first and the like reply second, the view sees `returnCalcleLike(…, 3)` followed by `returnLike(…, 3)` and probably shows the note as liked, although the last thing the user asked for was unlike. With the change, each like or unlike takes a sequence number and records it as the latest for that note id. Only the subscriber whose number is still the latest delivers. So the cancel reply is shown, and the late like reply is dropped.

I keep one counter for note pages and a map from note id to the latest sequence for likes. The map exists because likes on different notes are independent. Liking "n1" and then "n2" must deliver both replies, and a single global "latest like" would wrongly drop the first one. Pages need no key, because any new page request supersedes the old one. The view already expects one list per reply, and the refresh and load-more cases both mean the older reply no longer matters. When the latest like request for a note delivers, its map entry is removed, so the map does not keep growing with every note the user has touched.

Stale errors are dropped along with stale successes. The header comment currently says every error message goes to `mView.returnFail`. That will no longer be true, so I rewrite it to state which replies are dropped. I also extend the method comments on `getItemNote`, `likeNote` and `cancelLikeNote`. A failure of a replaced request describes an action the user has already moved past. The newer request will report its own success or failure, so the view always hears about the request it is waiting on. I do not expect a spinner to get stuck, because whatever the view is waiting for belongs to the newest request, and that one is always delivered.

The `Contract` signatures stay as they are. The view still receives exactly the same arguments, including `position`, so the fragment that implements `ItemConmmentContract.View` needs no change. `noteId` becomes a `final` parameter so the anonymous subscribers can capture it, in the same explicit style the file already uses for `position`. That is compatible with the overridden abstract methods. Adding `final` to a parameter does not change the method signature. The only new imports are `java.util.HashMap` and `java.util.Map`.

The counters and the map are read in the subscriber callbacks and written when requests start. Both probably run on the main thread, since the callbacks already touch the view directly, so I add no synchronisation. `HashMap` accepts a null key, so a missing note id behaves like any other key rather than throwing.

A test should check these cases. Two overlapping `getItemNote` calls, with replies in reverse order, produce exactly one `returnGetItemNote`, carrying the second call's bean. An error from the first call is not forwarded once a second call exists. Like then cancel on the same note, answered in reverse, yields only `returnCalcleLike` with the original position. Likes on two different notes both reach the view. A single request with no competitor behaves exactly as before.

@@ -2,7 +2,10 @@
  * Loads an item's notes page by page and likes or unlikes single notes. Each method sends its
  * request through mModel, subscribes an RxSubscriber built with mContext, and adds the
  * subscription to mRxManage. A successful reply goes to the matching mView return method, and
- * every error message goes to mView.returnFail.
+ * its error message goes to mView.returnFail, unless a newer request of the same kind has
+ * replaced it: a note page request is replaced by any later page request, and a like or unlike
+ * by any later like or unlike of the same note. Replies and errors of replaced requests are
+ * dropped.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -11,18 +14,46 @@
 import com.velvenia.neets.module.detail.contract.ItemConmmentContract;
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemCommentPresenter extends ItemConmmentContract.Presenter {
+    private int mNoteRequestSeq;
+    private int mLikeRequestSeq;
+    private final Map<String, Integer> mLatestLikeRequest = new HashMap<String, Integer>();
+
     public ItemCommentPresenter() {
+    }
+
+    private int markLikeRequest(String noteId) {
+        int requestSeq = ++this.mLikeRequestSeq;
+        this.mLatestLikeRequest.put(noteId, requestSeq);
+        return requestSeq;
+    }
+
+    private boolean finishLikeRequest(String noteId, int requestSeq) {
+        Integer latest = this.mLatestLikeRequest.get(noteId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        this.mLatestLikeRequest.remove(noteId);
+        return true;
     }
 
     /**
      * page and pageSize pass through unchanged, and the whole page arrives as one ItemTopicBean.
+     * Only the most recent call is answered: a reply or error for a page request that a later
+     * call has replaced is dropped, so an older page never lands on top of a newer one.
      */
     @Override
     public void getItemNote(String itemId, int page, int pageSize) {
+        final int requestSeq = ++this.mNoteRequestSeq;
         this.mRxManage.add(this.mModel.getItemNote(itemId, page, pageSize).subscribe(new RxSubscriber<ItemTopicBean>(this.mContext) {
             @Override
             protected void _onNext(ItemTopicBean itemTopicBean) {
+                if (requestSeq != ItemCommentPresenter.this.mNoteRequestSeq) {
+                    return;
+                }
                 this.handleItemNote(itemTopicBean);
             }
 
@@ -32,6 +63,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != ItemCommentPresenter.this.mNoteRequestSeq) {
+                    return;
+                }
                 ItemCommentPresenter.this.mView.returnFail(message);
             }
         }));
@@ -40,12 +74,18 @@
     /**
      * position is never sent to the model; it is final so the anonymous subscriber can capture it
      * and hand it back with the reply, telling the view which list entry the reply belongs to.
+     * If a later like or unlike of the same note is sent before this reply arrives, the reply or
+     * error is dropped, so the view only hears about the newest action on that note.
      */
     @Override
-    public void likeNote(String noteId, final int position) {
+    public void likeNote(final String noteId, final int position) {
+        final int requestSeq = this.markLikeRequest(noteId);
         this.mRxManage.add(this.mModel.likeNote(noteId).subscribe(new RxSubscriber<BaseMsgBean>(this.mContext) {
             @Override
             protected void _onNext(BaseMsgBean baseMsgBean) {
+                if (!ItemCommentPresenter.this.finishLikeRequest(noteId, requestSeq)) {
+                    return;
+                }
                 this.handleLike(baseMsgBean);
             }
 
@@ -55,20 +95,27 @@
 
             @Override
             protected void _onError(String message) {
+                if (!ItemCommentPresenter.this.finishLikeRequest(noteId, requestSeq)) {
+                    return;
+                }
                 ItemCommentPresenter.this.mView.returnFail(message);
             }
         }));
     }
 
     /**
-     * Captures position the same way as likeNote, with the reply going to returnCalcleLike
-     * instead.
+     * Captures position and drops replaced replies the same way as likeNote, with the reply going
+     * to returnCalcleLike instead.
      */
     @Override
-    public void cancelLikeNote(String noteId, final int position) {
+    public void cancelLikeNote(final String noteId, final int position) {
+        final int requestSeq = this.markLikeRequest(noteId);
         this.mRxManage.add(this.mModel.cancelLikeNote(noteId).subscribe(new RxSubscriber<BaseMsgBean>(this.mContext) {
             @Override
             protected void _onNext(BaseMsgBean baseMsgBean) {
+                if (!ItemCommentPresenter.this.finishLikeRequest(noteId, requestSeq)) {
+                    return;
+                }
                 this.handleCancelLike(baseMsgBean);
             }
 
@@ -78,6 +125,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!ItemCommentPresenter.this.finishLikeRequest(noteId, requestSeq)) {
+                    return;
+                }
                 ItemCommentPresenter.this.mView.returnFail(message);
             }
         }));
